Opening a conversation from a push notification only works when the main screen is already running. When it is not, the main screen starts with the "type"/"id" extras and ignores them, so the user lands on the home tab instead of the chat. A request that arrives before the contact list has loaded is dropped without a word, as is one for an ID that matches no contact.

Wanted: a request for a contact that is not loaded yet opens the chat once the list becomes available, including after the screen is recreated. An unknown contact gets a short message. Re-entering from the recent-tasks list must not replay an old request.

Today every external request reaches this screen through onNewIntent. It reads the "type" and "id" extras. A type of "networkerror" triggers a fresh login with a progress dialog. Any other non-null type looks the user up in the cached member list and starts UserChatActivity with that user. onCreate never looks at getIntent(). If the process is dead, or the activity has been destroyed, and something starts the screen with those extras, the system creates a new instance and calls onCreate rather than onNewIntent. That request is lost.

The chat branch has a second gap. It only acts when GetAllMember() returns a non-null list and getUserModelByID finds the user. On a cold start the cache is probably still empty when the request arrives, so the branch falls through and nothing happens. When the list is loaded but the ID matches nobody, it also does nothing, and the user taps a notification without any feedback.

My plan is to pull the body of onNewIntent into a method that can run from several entry points. onNewIntent becomes a thin wrapper. It calls setIntent so later getIntent() calls see the newest request, then hands the Intent to HandleIntent. HandleIntent reads the two extras exactly as before and passes them to HandleRequest, which keeps the existing networkerror and chat logic. I split it this way because the deferred retry has no Intent to pass, only the type and ID it remembered.

The rejected alternative is to pull the chat part into its own method that takes only an ID. That forces the retry to invent a type string. The existing code treats any non-null type other than "networkerror" as "open chat", so I do not want to guess which literal the notifications send. Storing the original type next to the ID and replaying both through HandleRequest keeps the dispatch identical to today's.

For the deferred case I add two fields, m_szPendingType and m_ulPendingChatID. The old `if(listMembers != null)` becomes `if(listMembers == null)`. That branch records the type and ID and stops. The else branch clears both fields and runs the original lookup and startActivity code unchanged. Whenever a member list exists, the request counts as handled whether or not the user is found, so a stale request cannot pop a chat open later. If the lookup returns null, a short toast now says the contact could not be found. The network branch never touches the pending fields, so a network error that arrives while a chat is waiting does not cancel the chat.

OpenPendingChat retries. It does nothing when m_szPendingType is null. Otherwise it sends the stored pair back through HandleRequest, which opens the chat, keeps waiting, or clears the request. I call it from two places. The first is onResume, after UpdateMessageCount(0). The second is OnLogin when ret is 1, after the progress dialog is dismissed. The member cache is probably filled during or soon after a successful login, so those are the natural moments for the list to appear. OnLogin already dismisses a dialog, so it probably runs on the main thread and can start an activity safely.

In onCreate, HandleIntent(getIntent()) runs at the very end, after m_application is assigned, the first tab is shown and the network receiver is registered. The networkerror branch needs m_application to call Login, and the chat branch needs it to reach the cache. Running the request last also means a chat started from a cold launch opens over a fully built main screen.

Two guards protect that call. An activity recreated after a configuration change or process death gets its original Intent back. Re-handling it would open the chat a second time or start a needless login. So when savedInstanceState is non-null, I skip the Intent and only restore the pending pair. The other case is a launch from the recent-tasks list, which replays the launching Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case I skip handling too.

To make the restore possible, onSaveInstanceState writes the pending type and ID into the bundle under "pendingType" and "pendingChatID". It still does not call super. That looks deliberate, so fragment state is not restored and tabs cannot overlap, and I am not changing it. The bundle is still handed back to onCreate either way. A null type means nothing is waiting, which is exactly the default the fields start with.

Here is one example under the current lines: onNewIntent with type "msg" and id 42 while GetAllMember() returns null. szType is non-null and not "networkerror", listMembers is null, and the method returns having done nothing. Under the new lines the same call sets m_szPendingType to "msg" and m_ulPendingChatID to 42, and no activity starts yet. When a LOGIN packet with ret 1 arrives and the cache now holds user 42, OpenPendingChat replays ("msg", 42). The fields are cleared and UserChatActivity starts with that user, using the same extra key as before.

A second example: the same request when the member list is loaded but has no user 42. Today nothing happens. Afterwards the pending fields stay clear and the user sees "未找到该联系人，无法打开聊天窗口". With id 0, meaning the extra was missing, the lookup is attempted just as before.

For callers nothing else moves. LoginActivity and Welcome start this screen without these extras, so getStringExtra("type") returns null and HandleRequest returns at once. The only cost for them is the added null checks. Callers that invoke onNewIntent directly with a request keep the same results whenever the member list is present and holds the user. When it is absent, the request is now remembered rather than thrown away.

A test should pin down five things. A first launch with chat extras opens the chat once the cache is ready. A request made while the list is null starts nothing until onResume or a successful login, then starts exactly one chat. An unknown ID with a loaded list clears the request and starts nothing. A recreated activity with a saved bundle does not replay the launch Intent but does keep a request that was still waiting. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ignores its extras.

@@ -153,6 +153,16 @@
 	
 	private ProgressDialog m_progressDialog;
 	
+	/*
+	 * 联系人列表尚未加载时收到的打开聊天请求的类型，null表示没有等待中的请求
+	 */
+	private String m_szPendingType;
+	
+	/*
+	 * 等待打开聊天窗口的用户ID
+	 */
+	private long m_ulPendingChatID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,14 +216,50 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(m_receiver, filter);
+		
+		//处理启动时携带的参数（例如从通知栏冷启动进入）
+		if(savedInstanceState != null)
+		{
+			//页面重建时Intent已经处理过，只恢复尚未完成的聊天请求
+			m_szPendingType = savedInstanceState.getString("pendingType");
+			m_ulPendingChatID = savedInstanceState.getLong("pendingChatID", 0);
+		}
+		else if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+		{
+			//从最近任务列表重新进入时不再重复处理旧的参数
+			HandleIntent(getIntent());
+		}
 	}
 	
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		//记录最新的Intent，保证之后getIntent()得到的是本次的参数
+		setIntent(intent);
+		HandleIntent(intent);
+	}
+	
+	/**
+	 * 处理外部传入的Intent参数
+	 * @param intent 启动或重新进入本页面时的Intent
+	 */
+	private void HandleIntent(Intent intent)
+	{
+		if(intent == null)
+			return;
 		String szType = intent.getStringExtra("type");
 		long ulID = intent.getLongExtra("id", 0);
+		HandleRequest(szType, ulID);
+	}
+	
+	/**
+	 * 根据请求类型处理：networkerror表示网络错误需要重新登录，其他类型表示打开对应用户的聊天窗口
+	 * @param szType 请求类型
+	 * @param ulID 用户ID
+	 */
+	private void HandleRequest(String szType, long ulID)
+	{
 		if(szType != null)
 		{
 			if(szType.equals("networkerror"))
@@ -249,8 +295,17 @@
 			{
 				//打开对应用户的聊天窗口
 				List<ImsUserModel> listMembers = m_application.GetCacheInstance().GetAllMember();
-				if(listMembers != null)
+				if(listMembers == null)
 				{
+					//联系人列表还没有加载，先记录下来，登录成功或页面恢复时再打开
+					m_szPendingType = szType;
+					m_ulPendingChatID = ulID;
+				}
+				else
+				{
+					//联系人列表已经存在，不论能否找到该用户都不再等待
+					m_szPendingType = null;
+					m_ulPendingChatID = 0;
 					ImsUserModel imsUserInfo = m_application.GetCacheInstance().getUserModelByID(ulID, listMembers);
 					if(imsUserInfo != null)
 					{
@@ -260,9 +315,26 @@
 						newIntent.putExtras(bundle);
 						startActivity(newIntent);
 					}
+					else
+					{
+						Toast toast = Toast.makeText(this, "未找到该联系人，无法打开聊天窗口", Toast.LENGTH_SHORT);
+						toast.show();
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 联系人列表加载后，打开之前等待中的聊天窗口
+	 */
+	private void OpenPendingChat()
+	{
+		if(m_szPendingType == null)
+			return;
+		String szType = m_szPendingType;
+		long ulID = m_ulPendingChatID;
+		HandleRequest(szType, ulID);
 	}
 	
 	private void GetVersion()
@@ -279,6 +351,9 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		//Fragment状态不保存以免重建后界面重叠，只保存尚未完成的聊天请求
+		outState.putString("pendingType", m_szPendingType);
+		outState.putLong("pendingChatID", m_ulPendingChatID);
 	}
 	
 	/**
@@ -485,6 +560,8 @@
 		super.onResume();
 		//更新未读消息数量
 		UpdateMessageCount(0);
+		//联系人列表可能已经加载，尝试打开等待中的聊天窗口
+		OpenPendingChat();
 	}
 	
 	/*
@@ -613,6 +690,8 @@
 				m_progressDialog.dismiss();
 				m_progressDialog = null;
 			}
+			//登录成功后联系人列表可能已经可用，尝试打开等待中的聊天窗口
+			OpenPendingChat();
 		}
 	}
 
